Every task request in the job API repeats the same scaffolding by hand. Each one builds a fresh parameter map with the common fields and the ak, and several wrap their whole body in a connectivity if/else that ends in the same check-network toast. publishJobs also builds its loading message inline. Because each method writes these steps out again, it is hard to see at a glance which requests check the network and which signal loading, and the next request is easy to get subtly wrong. I want the shared steps stated once, so each request reads as its own keys plus an explicit choice of behaviour. Nothing callers or the server see should change.

There are seven request methods in JobApi. Five of them that use a local map (publishJobs, loadJobList, loadJobQuestionList, loadChapterStatistics and submitJobAnswers) plus loadJobPaperResult all open the same way. They create a new HashMap, pass it to addCommonParams, then put the ak under GlobalConstants.KEY_AK. Only after that do they add their own keys. Four of them also nest their whole body inside `if (NetworkUtils.isNetworkAvailable(context))` with an else branch that calls `ToastUtil.show(context, R.string.checkNetwork)`. publishJobs adds a third hand-written step: a Message with what set to R.id.doGetting, sent straight to its Handler.

The file header and the inline comments have to spell out which methods check connectivity, which send a loading signal, and how. That is a sign the code does not say it clearly enough. The differences are real and deliberate. submitJobAnswers and loadJobPaperResult post without a check. loadJobQuestionList checks but sends no loading message. But they are buried in copies of otherwise identical code. Anyone adding the next task request would copy one of these bodies and could easily pick the wrong template.

I want three small private helpers, each covering exactly one of the repeated steps, and nothing else. The first, newJobParams(ak), returns a HashMap that has already been through addCommonParams and holds the ak. The second, ensureJobNetwork(context), returns true when NetworkUtils reports a connection. Otherwise it shows the checkNetwork toast and returns false. The third, sendJobGettingMessage(handler), builds and sends the R.id.doGetting message exactly as publishJobs does today.

With these helpers, each public method starts with an early return when it needs connectivity, sends its loading signal if it has one, then fills in its own keys. The policy is one line at the top of each method, not an indentation level wrapping the body.

I considered going further and writing a single generic "request" method. It would take the RPC name, the map, the ResponseHandler and flags for connectivity and loading. The code does hint at this, since every method ends in the same postJsonRpc call. But the loading signals are not uniform. Callback methods go through sendGettingMessage from BaseApi, while publishJobs hand-builds a Message for a plain Handler. A flag would have to pick between them. Also, every ResponseHandler in the checking methods is currently constructed only on the online path. A single method taking a prebuilt ResponseHandler would construct it even when offline and then throw it away. Keeping postJsonRpc at each call site avoids both problems and keeps the per-request differences easy to see.

I deliberately do not fold sendJobGettingMessage into sendGettingMessage. The callback methods pass a ResponseCallback to sendGettingMessage, and I cannot be sure it does nothing more than send the same message. Sending R.id.doGetting directly to a ResponseCallback could skip whatever that method adds. So the callback paths keep calling sendGettingMessage unchanged. Only publishJobs, which already sent its own message, uses the new helper.

The early-return form behaves exactly like the old if/else in these methods. In every case the else branch only shows the toast, and nothing follows the if/else before the method's closing brace. Returning early after the toast leaves the same observable result. ensureJobNetwork calls isNetworkAvailable once per request, as before. The toast uses the same string resource.

Ordering is preserved where it can matter. publishJobs still checks the network first, then sends the loading message, then builds and posts the map. loadJobList and loadChapterStatistics still call sendGettingMessage before addCommonParams runs. loadJobQuestionList still posts with no loading message. submitJobAnswers and loadJobPaperResult still have no connectivity check. The only difference for them is that their first three lines become one call.

Take an example. Call loadJobList online with subjectIds as an empty list, classId as "", useFor "homework", states null, pageNum 1 and pageSize 20. Today the posted "job.info.list" map holds the common fields, the ak, useFor "homework", states null, pageNum 1 and pageSize 20. It has no subjectIds key because CollectionUtil.isEmpty is true, and no classId key because TextUtils.isEmpty is true. After the rewrite, newJobParams supplies the common fields and the ak, and the same conditional puts run. So the map has the same keys and values. The same call offline shows the checkNetwork toast and posts nothing, both before and after.

Second example: publishJobs online with jobIds ["a", "b"]. Today the Handler first receives a Message whose what is R.id.doGetting, then "jobs.publish" is posted with the common fields, the ak and jobIds ["a", "b"]. The ResponseHandler carries a ResultStateInfo and no resultCode. After the rewrite, sendJobGettingMessage produces the same Message before the map is built, and the post is identical. Offline, today's toast-only behaviour is kept, with no message sent to the Handler.

The comments need attention too. The file header describes how each method builds its map and how loading and offline handling work, so I will reword it to name the helpers without changing the facts it states. The comment in publishJobs about building the signal by hand, "the same way as in ExamApi.loadWeakSpot", moves onto sendJobGettingMessage, which is where that now happens. The comments in loadJobQuestionList, submitJobAnswers and loadJobPaperResult about missing loading messages and connectivity checks stay true and stay put. The comment about omitting subjectIds and always sending states still describes the unchanged conditional puts.

Callers are unaffected. CommonJobTypeActivity calls loadJobList with its netHandler. JobPaperActivity calls loadJobPaperResult, loadJobQuestionList, both submitJobAnswers variants and submitJobAnswersWithCallback. AbilityAssessmentFragment calls loadChapterStatistics. All public signatures stay exactly as they are, and the helpers are private. The Message, NetworkUtils and ToastUtil imports are still used, now from inside the helpers, so no imports change. One thing to check is that BaseApi does not already declare a method with the same name and signature as one of the new private helpers. A private redeclaration of an inherited method would not compile. I have given them job-specific names to make a clash unlikely.

submitJobAnswersWithCallback needs no change. It still sends its loading signal through sendGettingMessage and then delegates to submitJobAnswers, which still posts without a connectivity check.

A test should pin down what the server and the Handler see, not the structure of the code. Offline, each checking method should show the toast and not call postJsonRpc, and publishJobs should send no message. Online, publishJobs should deliver exactly one R.id.doGetting message before the post. The RPC names and parameter maps for all seven methods should match, key for key, what the current code produces. That includes the omitted subjectIds and classId cases in loadJobList, the null states case, and the KEY_JOB_PAPER_ID key in loadJobPaperResult.

@@ -1,12 +1,13 @@
 /*
  * Builds and sends the task requests: publishing tasks, listing them, loading and answering a
  * task's questions, fetching a paper's task result and per-knowledge-point statistics. Each method
- * merges the shared fields from addCommonParams with its own keys and posts the map by name
- * through postJsonRpc, wrapping the caller's Handler or ResponseCallback in a ResponseHandler with
- * the expected result type. Callback methods signal loading through sendGettingMessage, while
- * publishJobs sends a hand-built R.id.doGetting message to its Handler. Submitting answers and
- * loading the paper result go out without a connectivity check; the other methods show a
- * check-network toast instead when offline.
+ * starts from newJobParams, which merges the shared fields from addCommonParams with the ak, adds
+ * its own keys and posts the map by name through postJsonRpc, wrapping the caller's Handler or
+ * ResponseCallback in a ResponseHandler with the expected result type. Callback methods signal
+ * loading through sendGettingMessage, while publishJobs sends a hand-built R.id.doGetting message
+ * to its Handler through sendJobGettingMessage. Submitting answers and loading the paper result go
+ * out without a connectivity check; the other methods return early through ensureJobNetwork, which
+ * shows a check-network toast, when offline.
  */
 package com.zaltano.acc369common.data.network;
 
@@ -51,6 +52,47 @@
     }
 
     /**
+     * 新建任务请求的参数表：公共参数加上ak，各请求再放入自己的参数
+     *
+     * @param ak
+     * @return 参数表
+     */
+    private HashMap<String, Object> newJobParams(String ak) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        addCommonParams(paramsMap);
+        paramsMap.put(GlobalConstants.KEY_AK, ak);
+        return paramsMap;
+    }
+
+    /**
+     * 检查网络：有网络时返回true，无网络时提示检查网络并返回false
+     *
+     * @param context
+     * @return 是否有网络
+     */
+    private boolean ensureJobNetwork(Context context) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        ToastUtil.show(context, R.string.checkNetwork);
+        return false;
+    }
+
+    /**
+     * 向Handler发送加载中消息
+     *
+     * The loading signal is built by hand for a plain Handler, the same way as in
+     * ExamApi.loadWeakSpot. ResponseCallback callers keep using sendGettingMessage.
+     *
+     * @param responseHandler
+     */
+    private void sendJobGettingMessage(Handler responseHandler) {
+        Message msg = new Message();
+        msg.what = R.id.doGetting;
+        responseHandler.sendMessage(msg);
+    }
+
+    /**
      * 发布任务
      *
      * @param context
@@ -59,23 +101,17 @@
      * @param jobIds          任务Id列表
      */
     public void publishJobs(Context context, final Handler responseHandler, String ak, List<String> jobIds) {
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            // The loading signal is built by hand for this Handler, the same way as in
-            // ExamApi.loadWeakSpot, and is sent before the request is posted.
-            Message msg = new Message();
-            msg.what = R.id.doGetting;
-            responseHandler.sendMessage(msg);
-
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            addCommonParams(paramsMap);
-            paramsMap.put(GlobalConstants.KEY_AK, ak);
-            paramsMap.put("jobIds", jobIds);
-            // This ResponseHandler is built without a resultCode, unlike the ones in
-            // loadJobQuestionList, submitJobAnswers and loadJobPaperResult.
-            postJsonRpc(context, "jobs.publish", paramsMap, new ResponseHandler(context, responseHandler, new ResultStateInfo()));
-        } else {
-            ToastUtil.show(context, R.string.checkNetwork);
-        }
+        if (!ensureJobNetwork(context)) {
+            return;
+        }
+        // The loading signal is sent before the request is posted.
+        sendJobGettingMessage(responseHandler);
+
+        HashMap<String, Object> paramsMap = newJobParams(ak);
+        paramsMap.put("jobIds", jobIds);
+        // This ResponseHandler is built without a resultCode, unlike the ones in
+        // loadJobQuestionList, submitJobAnswers and loadJobPaperResult.
+        postJsonRpc(context, "jobs.publish", paramsMap, new ResponseHandler(context, responseHandler, new ResultStateInfo()));
     }
 
     /**
@@ -91,30 +127,27 @@
      * @param pageSize 页面尺寸
      */
     public void loadJobList(Context context, final ResponseCallback<ResultJobInfo> responseCallback, String ak, String classId, List<Integer> subjectIds, String useFor, List<String> states, int pageNum, int pageSize) {
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            sendGettingMessage(responseCallback);
-
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            addCommonParams(paramsMap);
-            paramsMap.put(GlobalConstants.KEY_AK, ak);
-            // When CollectionUtil.isEmpty reports no subject ids, the subjectIds key is left out
-            // entirely. states, below, is put even when null.
-            if (!CollectionUtil.isEmpty(subjectIds)) {
-                paramsMap.put("subjectIds", subjectIds);
-            }
-            paramsMap.put("useFor", useFor);
-            // 状态
-            paramsMap.put("states", states);
-            paramsMap.put("pageNum", pageNum);
-            paramsMap.put("pageSize", pageSize);
-            // classId为空时不传
-            if (!TextUtils.isEmpty(classId)){
-                paramsMap.put("classId", classId);
-            }
-            postJsonRpc(context, "job.info.list", paramsMap, new ResponseHandler(context, responseCallback, new ResultJobInfo()));
-        } else {
-            ToastUtil.show(context, R.string.checkNetwork);
-        }
+        if (!ensureJobNetwork(context)) {
+            return;
+        }
+        sendGettingMessage(responseCallback);
+
+        HashMap<String, Object> paramsMap = newJobParams(ak);
+        // When CollectionUtil.isEmpty reports no subject ids, the subjectIds key is left out
+        // entirely. states, below, is put even when null.
+        if (!CollectionUtil.isEmpty(subjectIds)) {
+            paramsMap.put("subjectIds", subjectIds);
+        }
+        paramsMap.put("useFor", useFor);
+        // 状态
+        paramsMap.put("states", states);
+        paramsMap.put("pageNum", pageNum);
+        paramsMap.put("pageSize", pageSize);
+        // classId为空时不传
+        if (!TextUtils.isEmpty(classId)){
+            paramsMap.put("classId", classId);
+        }
+        postJsonRpc(context, "job.info.list", paramsMap, new ResponseHandler(context, responseCallback, new ResultJobInfo()));
     }
 
     /**
@@ -131,21 +164,18 @@
     public void loadJobQuestionList(Context context, final Handler responseHandler, String ak, String jobId, String paperId, String useFor, boolean needAnalysis, int resultCode) {
         // Offline, the toast shows and nothing reaches the Handler. Online, the request is posted
         // with no loading message first.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-
-            HashMap<String, Object> pairs = new HashMap<>();
-            addCommonParams(pairs);
-            pairs.put(GlobalConstants.KEY_AK, ak);
-            pairs.put("jobId", jobId);
-            pairs.put("paperId", paperId);
-            // 是否需要解析
-            pairs.put("needAnalysis", needAnalysis);
-            pairs.put("useFor", useFor);
-            postJsonRpc(context, "job.questionlist.get", pairs,
-                    new ResponseHandler(context, responseHandler, new ExamResultInfo(), resultCode));
-        } else {
-            ToastUtil.show(context, R.string.checkNetwork);
-        }
+        if (!ensureJobNetwork(context)) {
+            return;
+        }
+
+        HashMap<String, Object> pairs = newJobParams(ak);
+        pairs.put("jobId", jobId);
+        pairs.put("paperId", paperId);
+        // 是否需要解析
+        pairs.put("needAnalysis", needAnalysis);
+        pairs.put("useFor", useFor);
+        postJsonRpc(context, "job.questionlist.get", pairs,
+                new ResponseHandler(context, responseHandler, new ExamResultInfo(), resultCode));
     }
 
     /**
@@ -159,9 +189,7 @@
      * @param isSubmit 是否交卷
      */
     public void submitJobAnswers(Context context, Handler responseHandler, String ak, String jobId, String cardId, List<Question> questions, int isSubmit, int resultCode) {
-        HashMap<String, Object> pairs = new HashMap<>();
-        addCommonParams(pairs);
-        pairs.put(GlobalConstants.KEY_AK, ak);
+        HashMap<String, Object> pairs = newJobParams(ak);
         pairs.put("jobId", jobId);
         pairs.put("cardId", cardId);
         pairs.put("isSubmit", isSubmit);
@@ -183,9 +211,7 @@
      * @param resultCode
      */
     public void loadJobPaperResult(Context context, final Handler responseHandler, String ak, String paperId, int resultCode) {
-        HashMap<String, Object> pairs = new HashMap<>();
-        addCommonParams(pairs);
-        pairs.put(GlobalConstants.KEY_AK, ak);
+        HashMap<String, Object> pairs = newJobParams(ak);
         // 试卷Id
         pairs.put(GlobalConstants.KEY_JOB_PAPER_ID, paperId);
         // The paper id goes under GlobalConstants.KEY_JOB_PAPER_ID, a different constant from the
@@ -204,21 +230,18 @@
      * @param knowledgeType    知识点类型
      */
     public void loadChapterStatistics(Context context, final ResponseCallback<ResultChapterStatisticsList> responseHandler, String ak, int subjectId, int knowledgeType){
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            sendGettingMessage(responseHandler);
-            HashMap<String, Object> pairs = new HashMap<>();
-            addCommonParams(pairs);
-            pairs.put(GlobalConstants.KEY_AK, ak);
-            // subjectId goes under GlobalConstants.KEY_SUBJECT_ID rather than a literal key, and
-            // knowledgeType is forwarded unchecked.
-            pairs.put(GlobalConstants.KEY_SUBJECT_ID, subjectId);
-            // 知识点类型
-            pairs.put("knowledgeType", knowledgeType);
-            postJsonRpc(context, "job.chapter.statistics.list", pairs,
-                    new ResponseHandler(context, responseHandler, new ResultChapterStatisticsList()));
-        } else {
-            ToastUtil.show(context, R.string.checkNetwork);
-        }
+        if (!ensureJobNetwork(context)) {
+            return;
+        }
+        sendGettingMessage(responseHandler);
+        HashMap<String, Object> pairs = newJobParams(ak);
+        // subjectId goes under GlobalConstants.KEY_SUBJECT_ID rather than a literal key, and
+        // knowledgeType is forwarded unchecked.
+        pairs.put(GlobalConstants.KEY_SUBJECT_ID, subjectId);
+        // 知识点类型
+        pairs.put("knowledgeType", knowledgeType);
+        postJsonRpc(context, "job.chapter.statistics.list", pairs,
+                new ResponseHandler(context, responseHandler, new ResultChapterStatisticsList()));
     }
 
     /**
